A water surface can show only one splash in its lifetime. Once something lands in the water the drop starts playing and never ends, so every later landing in the same water is ignored and no new splash appears where it happens. Water should be able to play a splash for a limited time and then accept the next one, starting its animation from the beginning at the new spot. Existing water that does not ask for a time limit should keep behaving exactly as it does now.

In `WaterActor`, `playDrop` starts a splash only when `waterdrop` is false. It then sets `waterdrop` to true and works out `waterdropPosition`, centring a 72 wide drop on the given x. In `act`, `waterdropStateTime` grows by `delta` each frame while `waterdrop` is true. Nothing in these lines ever sets `waterdrop` back to false, and nothing resets `waterdropStateTime`. `WaterPlatform` calls `playDrop` with the x of the body that touches the water. So after the first contact, every further contact is silently dropped.

The cause is simply that a drop has no end. `act` is the only place that advances time, so `act` is also the natural place to notice that a drop has played long enough. I want a duration per water actor. The drop's own clock is compared against it, and the drop is switched off once the clock reaches it. After that, the `waterdrop == false` guard in `playDrop` lets the next splash through.

I also want `playDrop` to reset `waterdropStateTime` to zero when it starts a drop. Otherwise a second drop would inherit the time of the first, and any subclass that picks its frame from that clock would start the replay somewhere in the middle. For the very first drop nothing changes, because the constructor already sets the clock to 0.

Keeping today's behaviour matters, because `OasisWater`, `SeaWater` and `Swamp` all extend this class. They probably draw the drop from `waterdrop`, `waterdropPosition` and `waterdropStateTime`, and none of them knows about a duration. So the new field starts at 0, and a duration of 0 or less means the drop never ends on its own. That is exactly the present behaviour. A subclass or a level opts in by setting a positive duration. I considered hard-coding a duration that matches some animation length, but each kind of water probably has its own drop art. A fixed number here would be a guess, and it would change the three existing water types without them asking for it.

Next to the setter and getter for the duration, I am adding two small methods. One reports whether a drop is playing. The other stops a drop outright, clearing `waterdrop` and the clock. `act` uses the stop method itself when the duration runs out, so there is one place that defines what "ended" means. A subclass that wants to cut a splash short, for example when the water turns inactive, can call the same method rather than poking at the fields. The protected fields stay as they are, so any subclass that already reads or writes them keeps compiling.

The end test is `waterdropStateTime >= waterdropDuration`, and it runs only when the duration is greater than 0. Take a duration of 0.5 and frames of 0.2. Today the clock reads 0.2, 0.4, 0.6, 0.8 and so on forever, and a second `playDrop` at x = 10 changes nothing. With the new lines the clock reads 0.2 and then 0.4. On the third frame it reaches 0.6, which is at least 0.5, so the drop stops and the clock goes back to 0. A later `playDrop(10)` then sets `waterdrop` to true, sets the position to `transformToScreen(10) - 36`, and the clock runs again from 0. With the default duration of 0 the clock just keeps growing as it does now, and the second call is still ignored.

There are a few edge cases. A `playDrop` that arrives while a drop is still running is ignored, as it is today. The comment on `playDrop` already says that a playing drop is not restarted, so it stays true. Because the clock is compared with `>=`, a frame that lands exactly on the duration ends the drop on that frame. A negative duration is treated like 0. The check runs in `act` after the clock advances. A renderer that runs after `act` on the frame the drop ends will therefore see `waterdrop` false and draw no drop. It will not draw a frame past the end of the animation.

Only comments tied to the drop need mending. The field comment on `waterdrop` talks about whether a drop "has been dropped". That reads as a one-time flag, so it should say the flag is true while a drop is playing. The comment on the new duration field should state that 0 or less keeps the drop playing.

A test should cover several things. First, with no duration set, a second `playDrop` leaves `waterdropPosition` unchanged no matter how long `act` runs. Second, with a duration of 0.5, the drop is still playing after two steps of 0.2 and has stopped after the third. Third, after it stops, a new `playDrop` moves the position and the clock starts again at 0. Finally, calling the stop method directly clears both the flag and the clock. Because `act` reads the camera from the stage, such a test needs the actor placed on a stage with an orthographic camera.

@@ -9,9 +9,10 @@
 
 	protected int frame; // frame of the animation of water
 	protected float stateTime; // time used to display the correct frame
-	protected boolean waterdrop; // decide if water drop has been dropped
+	protected boolean waterdrop; // true while a water drop is playing
 	protected float waterdropPosition; // position of waterdrop
-	protected float waterdropStateTime;
+	protected float waterdropStateTime; // time since the current drop started
+	protected float waterdropDuration; // how long a drop plays before it ends; 0 or less keeps it playing
 	protected float leftEdge;
 	protected float rightEdge;
 	protected float leftMostTile;
@@ -29,6 +30,8 @@
 		waterdrop = false;
 		active = false;
 		waterdropStateTime = 0;
+		// By default a drop never ends on its own, so only one drop is ever played.
+		waterdropDuration = 0;
 		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
 		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
 		screenRectangle.width = transformToScreen(body.getWidth());
@@ -72,15 +75,39 @@
 
 		if (waterdrop) {
 			waterdropStateTime += delta;
+			// A drop with a duration ends once it has played that long, so the next drop can play.
+			if (waterdropDuration > 0 && waterdropStateTime >= waterdropDuration) {
+				stopDrop();
+			}
 		}
 	}
 
 
+	public void setDropDuration(float duration) {
+		// 0 or less means the drop keeps playing until stopDrop is called.
+		waterdropDuration = duration;
+	}
+
+	public float getDropDuration() {
+		return waterdropDuration;
+	}
+
+	public boolean isDropPlaying() {
+		return waterdrop;
+	}
+
+	public void stopDrop() {
+		// Ends the current drop so that the next playDrop starts a new one from its first frame.
+		waterdrop = false;
+		waterdropStateTime = 0;
+	}
+
 	public void playDrop(float dropPositionX) {
 		// A drop already playing is not restarted; 72 is the drop width, so the drop is centred on
-		// the given x.
+		// the given x. A new drop starts its animation from the beginning.
 		if (waterdrop == false) {
 			waterdrop = true;
+			waterdropStateTime = 0;
 			waterdropPosition = transformToScreen(dropPositionX)- 72*0.5f;
 		}
 
